On the map settings screen, the plot action becomes available once the zone can be drawn, but it stays available if a later change means the zone can no longer be drawn. Plot should be available only while the zone is drawable, so users cannot ask for a map that cannot be produced.

The fragment observes the zone while it is resumed, and each change reruns update. That method only acts when mZone.canBeDrawn() returns true, in which case it sets isEnabled to true on mPlotButton. There is no branch for false, so the item can be switched on but never off. onCreateOptionsMenu has the same one-way check: when the zone is not drawable, it leaves the item in whatever state the menu resource gives it, which is probably disabled.

Suppose the zone first reports canBeDrawn() as true and a later setting change makes it false. Under the present lines the first notification sets isEnabled to true, the second does nothing, and plot can still be chosen. With the new lines the second notification sets isEnabled to false. If the zone becomes drawable again, the next notification sets it back to true. When the menu is built while canBeDrawn() is false, the item is now explicitly disabled instead of relying on the resource default.

The simplest rule is to assign the result of canBeDrawn() directly to isEnabled, rather than add an else branch beside the existing one. I want that rule in one place, so onCreateOptionsMenu calls update(mZone, null) right after it finds the item. Neither argument affects the result, because update reads mZone itself. The safe call on mPlotButton stays, so a notification that arrives before the menu exists is still harmless. I considered checking canBeDrawn() when plot is chosen, but the item would then look available and do nothing, which is worse than a disabled item.

The class comment says update enables the item once canBeDrawn returns true, so it has to describe the two-way behaviour. MapActivity creates the fragment with no arguments, and that is unaffected. A test should take the zone from drawable to not drawable and back, checking isEnabled after each notification, and should also build the menu in both states. It still has to be checked that the zone notifies its observers when it stops being drawable, since the fix depends on that.

@@ -2,8 +2,8 @@
  * Shows the map settings list for the zone held by the hosting MapActivity and offers a plot menu
  * action. onCreate fetches the zone and builds the adapter, and onCreateView then attaches that
  * adapter to the list, so onCreate must run first. While the fragment is resumed it observes the
- * zone, and each change reruns update, which enables the plot item once canBeDrawn returns true.
- * Choosing plot calls hideSettings on the activity.
+ * zone, and each change reruns update, which keeps the plot item enabled only while canBeDrawn
+ * returns true. Choosing plot calls hideSettings on the activity.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -90,12 +90,7 @@
         // mPlotButton is null until the menu is built, so update reaches it through a safe call
         // and does nothing before then.
         mPlotButton = menu.findItem(R.id.plot)
-
-        if (mZone.canBeDrawn()) {
-            mPlotButton?.apply {
-                isEnabled = true
-            }
-        }
+        update(mZone, null)
 
         activity?.setTitle(R.string.title_activity_map_settings)
 
@@ -111,11 +106,9 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        if (mZone.canBeDrawn()) {
-            mPlotButton?.apply {
-                isEnabled = true
-            }
-       }
+        // A later change can make the zone undrawable again, so the item is switched off as well
+        // as on.
+        mPlotButton?.isEnabled = mZone.canBeDrawn()
     }
 
     private fun resetActionBar() {
